The rebooking options sheet is a dead end for the screen that opens it. When the user opens an option, taps one that has no link, or cancels the sheet, only the sheet and its holder know about it. The screen underneath therefore cannot finish itself, refresh, or explain why a tap did nothing. A parent fragment or activity should be able to learn which of these three things happened, and for which option, even after the system has recreated it. Screens that do not opt in must see no difference.

The sheet has two points where the user's decision becomes known. onMenuSelected receives a tap on a list item, and onCancel runs when the dialog is cancelled. In the first case the code launches the link, dismisses the sheet and calls viewModel.onOptionClicked. In the second it calls viewModel.onCloseClicked. Both paths end at the holder, and nothing in either of them reaches the fragment or activity that hosts the sheet.

There is also a third case, which is completely silent. An item whose data exists but whose ctaLink is null falls through the inner let, so the sheet stays open and nothing is launched. The existing comment describes this as intended, and keeping the sheet open is reasonable, because the user can still pick another option. The host, however, is the natural place to show a message about such a tap, and today it has no way to know that the tap took place.

I want the host to opt in by implementing an interface nested in the sheet, called OutcomeListener. It has one method for an opened option, one for an option without a link, and one for a cancelled sheet. The first two receive the Option, so the host can tell which entry was involved. All three have empty default bodies, so a Kotlin host overrides only what it needs. A single method with a status value would be shorter, but every host would then have to branch on that value.

The main design question is how the sheet finds its host. Passing a lambda or a listener through newInstance looks simple, but the system can destroy and recreate the fragment, and an object handed to the old instance does not survive that. The sheet would come back with working taps and a lost callback. Looking the host up in onAttach avoids this, because onAttach runs again for the recreated fragment and finds the new parent fragment or activity.

In that lookup the parent fragment is tried first and the activity second. If the sheet is shown from a fragment's child fragment manager, that fragment is the closer owner and should receive the outcome, even when the activity implements the interface too. If neither of them implements it, the safe casts give null and every notification is skipped through the safe call. I clear the reference in onDetach, so a detached sheet does not hold on to an old host.

This also leaves newInstance alone. RefundSuccessActivity calls it with four positional arguments, and a further parameter would put the callback into the same factory that fills the fragment arguments, where it cannot be stored. With the interface approach that call keeps compiling and gets the same sheet. Whether RefundSuccessActivity should implement the interface is a separate decision, and until it does, its users notice nothing.

The body of onMenuSelected needs restructuring, because the missing link now has its own outcome. Two nested let blocks have no convenient place for an else branch, and an elvis operator after a let would also run whenever the block itself returned null. I prefer an early return for missing data, followed by an explicit null check on the link. The launch, the dismiss and the call to onOptionClicked then follow in the same order as now, and the notification comes last.

That order matters. By the time the host hears about an opened option, the link has already been handed to urlRouter and the holder has been informed, so a host that finishes itself in the callback does not prevent either step. The call to dismiss does not cause a problem for the listener, because it only schedules the removal of the fragment. onDetach has therefore not yet run when the next statements execute, and the listener is still set.

Take an option whose ctaLink is "rebook". Under the present code launchUrl receives "rebook", the sheet is dismissed and onOptionClicked gets the option. With the new code the same three calls happen with the same values, and then onReBookingOptionOpened receives that option. Now take an option whose ctaLink is null. Today nothing happens at all. With the new code there is still no launch, no dismissal and no call to the holder, but onReBookingOptionUnavailable receives the option while the sheet remains open.

Two neighbouring inputs deserve a clear rule. An item with null data still does nothing, not even for the host, because there is no Option to report. An empty ctaLink is not null, so it still goes to launchUrl and counts as opened, exactly as it passes the inner let today. Treating an empty string as a missing link would change what the sheet does for existing hosts, and that is a different question from the one here.

For onCancel I add the host call after viewModel.onCloseClicked, so the holder keeps its place. Opening an option does not also produce a close, because dismiss does not trigger onCancel, as the existing comment already says. A configuration change removes the dialog without cancelling it, so the host is not told that the user closed the sheet when the device was merely rotated. Overriding onDismiss instead would mix these cases together, which is why I stay with onCancel.

A test should host the sheet in an activity that implements the interface and check each outcome on its own: an opened option reports once and no close follows, a null link reports the option and leaves the sheet showing, and a cancel reports a close only. It should also recreate the activity and confirm that the new instance receives the next outcome. A last case with a host that does not implement the interface should confirm that taps and cancels still reach the router and the holder as before.

@@ -3,10 +3,12 @@
  * newInstance packs the options, event code, event group and title into the fragment arguments.
  * onCreate injects dependencies and builds a ReBookingOptionsHolder from those arguments, and
  * onCreateView binds that holder and a list adapter to the layout. List taps arrive in
- * onMenuSelected, and a cancel of the dialog is reported to the holder as a close.
+ * onMenuSelected, and a cancel of the dialog is reported to the holder as a close. A parent
+ * fragment or activity that implements OutcomeListener is told about both.
  */
 package com.movie.bms.cancellation.refund
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
 import com.movie.bms.di.DaggerProvider
 import javax.inject.Inject
 
+/**
+ * The screen that shows this sheet can implement [OutcomeListener] to learn what the user did with
+ * it. No registration is needed, and a screen that does not implement it is simply not notified.
+ */
 class ReBookingOptionsBottomSheet : BottomSheetDialogFragment(), BMSListItemActionListener<Option> {
     @Inject
     lateinit var analyticsManager: AnalyticsFacade
@@ -38,6 +44,24 @@
      * any of them.
      */
     private lateinit var viewModel: ReBookingOptionsHolder
+
+    /**
+     * Set only while the sheet is attached, and null when neither the parent fragment nor the
+     * activity implements [OutcomeListener].
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a sheet that the system recreates finds its new host.
+        // The parent fragment is the closer owner, so it wins over the activity.
+        outcomeListener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RefundListBinding>(
@@ -54,22 +78,28 @@
     }
 
     override fun onMenuSelected(menu: ListItemAction<Option>) {
-        // A tap whose item has no data or no ctaLink does nothing, and the sheet stays open.
-        menu.data?.let { option ->
-            option.ctaLink?.let {
-                urlRouter.launchUrl(context = this, url = it)
-                // dismiss() does not trigger onCancel, so choosing an option does not also report
-                // a close.
-                dismiss()
-                viewModel.onOptionClicked(menu.data)
-            }
+        // A tap whose item has no data does nothing, and the sheet stays open.
+        val option = menu.data ?: return
+        val link = option.ctaLink
+        if (link == null) {
+            // There is nothing to open, so the sheet stays open and only the host is told.
+            outcomeListener?.onReBookingOptionUnavailable(option)
+            return
         }
 
+        urlRouter.launchUrl(context = this, url = link)
+        // dismiss() does not trigger onCancel, so choosing an option does not also report
+        // a close.
+        dismiss()
+        viewModel.onOptionClicked(option)
+        // The host comes last, so it may finish itself without cutting off the steps above.
+        outcomeListener?.onReBookingOptionOpened(option)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onCloseClicked()
+        outcomeListener?.onReBookingOptionsClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +115,21 @@
             arguments?.getString("eventGroup"),
             arguments?.getString("title")
         )
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the sheet. The methods do nothing by
+     * default, so a host overrides only the outcomes that it needs.
+     */
+    interface OutcomeListener {
+        /** The link of [option] went to the router, and the sheet is being dismissed. */
+        fun onReBookingOptionOpened(option: Option) {}
+
+        /** The user tapped [option], but it has no link. The sheet is still open. */
+        fun onReBookingOptionUnavailable(option: Option) {}
+
+        /** The user cancelled the sheet without opening an option. */
+        fun onReBookingOptionsClosed() {}
     }
 
     companion object {
